The renderer's culling and depth cache can go stale. After resetInit, which marks the GL setup for redoing when the surface or context is recreated, the cache still says culling or depth testing is on. The new context starts with both off, so the enable calls are never reissued and frames draw without culling or depth testing. The force argument of setCulling and setDepthTest is ignored. The cached front face and depth function are written but never read, so they are re-sent every frame. The cache should stay truthful across re-initialisation, honour force, and skip only calls that are really redundant.

The renderer keeps a small mirror of GL state: cullEnabled, frontFaceCw and frontFaceCcw for culling, and depthEnabled, depthFuncLess and depthFuncLequal for depth testing. setCulling calls glEnable(GL_CULL_FACE) only when isCullingEnabled reports false. It calls glFrontFace on every call anyway and never looks at frontFaceCw or frontFaceCcw. setDepthTest works the same way: glEnable(GL_DEPTH_TEST) only when the cache says off, and glDepthFunc on every call. disableCulling and disableDepthTest issue glDisable only when the cache says the feature is on. Both setters take a force parameter, and neither reads it.

The real defect is in how the cache relates to resetInit. resetInit clears glInitialized so that the next initialize or clearScreen redoes the GL setup. Its own comment says it exists to redo that setup, which in practice happens when the GL context is recreated. A new context starts with culling and depth testing disabled, the front face set to GL_CCW and the depth function set to GL_LESS. This object's cache does not know that. Take a frame where applyFrame runs with cull true and depth true. cullEnabled and depthEnabled are now true. The context is lost, resetInit runs, and the next applyFrame calls setCulling(true, false). isCullingEnabled still returns true, so glEnable(GL_CULL_FACE) is skipped and culling stays off until something calls disableCulling. The same happens to the depth test, so 3D geometry would sort by draw order rather than by depth. Only disableCulling corrects this, because it clears the stale true, and only then does a later setCulling issue glEnable again.

The second weakness is smaller. The front-face and depth-function flags are bookkeeping that nothing uses. Every applyFrame with cull true sends glFrontFace(GL_CW), and every one with depth true sends glDepthFunc(GL_LESS), even when nothing has changed. These are exactly the redundant calls a state cache is meant to remove, and the fields already exist for that purpose.

My fix is to give the cache an explicit "unknown" state and to enter it whenever the GL side may have been reset. I add cullKnown and depthKnown for the enable bits. For the front face I reuse the existing pair: frontFaceCw and frontFaceCcw both false already reads naturally as "not known", and the constructor already starts them that way. The depth function pair works the same. A new public method resets all eight fields to that unknown state. resetInit calls it, and so does the setup branch of initialize, which runs whenever glInitialized is false. The result is that the first cull or depth call after any GL setup always reaches GL.

With that in place, each method's condition becomes "issue the call if forced, if the state is unknown, or if the cached value differs". setCulling enables culling when force is true, cullKnown is false, or culling is cached as off. It then sets the front face only when force is true or the matching flag (frontFaceCw for cw, frontFaceCcw otherwise) is not already set. setDepthTest follows the same pattern with depthKnown, depthFuncLess and depthFuncLequal. disableCulling and disableDepthTest issue glDisable when the state is unknown or cached as enabled. Every path that issues a call also records the new value and marks the state known. Both gain an overload that takes force, so the disable side matches the setters. The existing no-argument versions delegate with false, so every current caller, such as initializeDefaults and applyFrame, compiles and behaves as before.

I considered another approach: keep the stale values after resetInit and re-apply them eagerly inside initialize, pushing the cached state back into the new context. I reject that. The cached value is only what the last frame asked for, and the next applyFrame or initializeDefaults will state what it wants anyway. Re-applying old state only to overwrite it moments later adds GL calls and couples initialize to drawing policy. Forgetting is simpler and correct.

I also considered recreating the five drawers after resetInit, since their shader programs would also belong to a dead context. I leave that out. The resetInit comment explicitly promises that existing drawers are kept. resetInit is probably called from the game renderer's surface callbacks, and I cannot rule out that it also runs in a live context. Recreating drawers there would leak GL objects, or worse, do so every frame. Forgetting cached flags has no such risk: at worst it costs one extra glEnable or glDisable.

Here is an example frame sequence under the current lines. Frame one calls applyFrame with cull true and depth true, which issues glEnable for both, glFrontFace(GL_CW) and glDepthFunc(GL_LESS). Frame two with the same arguments issues glFrontFace(GL_CW) and glDepthFunc(GL_LESS) again. After resetInit, frame three issues only those two calls, and culling and depth testing stay disabled in the new context. Under the new lines, frame one issues the same four calls. Frame two issues none for culling or depth. Frame three, after resetInit, issues all four again because every flag reads unknown, and the context ends up in the state the caller asked for.

A mixed frame behaves as follows. One object uses applyFrame with cull true, and another uses initializeDefaults, which calls disableCulling. Culling then toggles on and off within the frame, as it does today. The front face, however, is sent only once. I must be careful here: disableCulling must not clear frontFaceCw or frontFaceCcw. In GL the front-face setting survives glDisable(GL_CULL_FACE), so the cached value stays valid. The same holds for the depth function across disableDepthTest, and the new disable methods touch only the enable flags.

There are a few edge cases. On a fresh renderer the state is unknown, so the very first disableCulling now issues one glDisable where it used to issue nothing. That is harmless and matches the GL default. isCullingEnabled and isDepthEnabled still return the cached enable bit, which reads false while the state is unknown. I document that so nobody mistakes it for a query of GL. The constructor makes no GL calls: it only sets the new known flags to false alongside the existing ones, so constructing a renderer off the GL thread, as the sprite test does with an anonymous subclass, is unaffected. A force of true always issues both calls of a setter, which is the obvious meaning of the parameter, and all current callers pass false.

Comments have to follow the behaviour. The class header currently says the renderer caches culling and depth state, without mentioning that the cache is forgotten on re-setup or that force bypasses it. The setCulling comment says the front face is set on every call, which stops being true. The setDepthTest comment describes only the enable check. The resetInit comment needs a sentence about forgetting the cache. I also label the field groups so the meaning of "both false" for the paired flags is written down.

Nothing outside culling and depth changes. The blend state lives in the texture set, and glViewport and glClearColor are still issued as before. Those are separate concerns, and I have no evidence their calls are redundant or stale in the same way.

A test should pin down the cache transitions without a GL context. In the same package it can read the package-private flags. After construction and after resetInit, cullKnown and depthKnown should be false and both front-face and both depth-function flags should be false. The GL calls themselves need a context, so a test of the skipping would run on a device, or under a framework that stubs GLES20. There it should show that a second setCulling(true, false) issues no calls, that setCulling(true, true) issues both, and that resetInit followed by setCulling issues glEnable again.

@@ -1,5 +1,8 @@
 /*
- * Drives OpenGL ES 2.0 drawing. It caches culling and depth state, keeps a perspective camera with
+ * Drives OpenGL ES 2.0 drawing. It caches culling and depth state, including the front face and the
+ * depth function, so settings that are already in place issue no GL calls; a true force argument
+ * always issues them. resetInit and the GL setup in initialize forget that cache, because a
+ * recreated context starts from its own defaults. It also keeps a perspective camera with
  * projection, view and model matrices, and hands texture draws to five helper drawers. initialize,
  * or the first clearScreen, creates the drawers and sets the clear color once per setup.
  * applyFrame then sets the per-frame GL state and rebuilds the projection and view matrices when
@@ -76,10 +79,13 @@
 		rotationMatrixY = new float[16];
 		rotationMatrixZ = new float[16];
 		tempMatrix = new float[16];
+		// No GL state is known until the first culling or depth call reaches GL.
 		cullEnabled = false;
+		cullKnown = false;
 		frontFaceCw = false;
 		frontFaceCcw = false;
 		depthEnabled = false;
+		depthKnown = false;
 		depthFuncLess = false;
 		depthFuncLequal = false;
 		eyePosition = new Vector4();
@@ -124,10 +130,12 @@
 	}
 	/**
 	 * Makes the next initialize or clearScreen redo the GL setup. Drawers that already exist are
-	 * kept, not recreated.
+	 * kept, not recreated. The cached culling and depth state is forgotten, so the next call that
+	 * sets or disables either one reaches GL even if it matches what was set before the reset.
 	 */
 	public void resetInit() {
 		glInitialized = false;
+		invalidateStateCache();
 	}
 	private float[] viewMatrix;
 	private float[] projectionMatrix;
@@ -148,6 +156,8 @@
 	public void initialize(int width, int height) {
 		
 		if (!glInitialized) {
+			// The context may be new, so whatever the cache remembers may not hold any more.
+			invalidateStateCache();
 			if (blendDrawer == null) {
 				blendDrawer = new GlyphRenderer();
 				blendDrawer.initialize();
@@ -525,34 +535,61 @@
 		viewportHeight = height;
 		
 	}
-	// Culling has cache
+	// Culling has cache. cullKnown is false while the real enable state is not known, and
+	// frontFaceCw and frontFaceCcw both false means the front face is not known.
 	boolean cullEnabled;
+	boolean cullKnown;
 	boolean frontFaceCw;
 	boolean frontFaceCcw;
 	/**
-	 * glEnable runs only when the cache says culling is off, but the front face is set on every
-	 * call; cw true selects GL_CW, otherwise GL_CCW.
+	 * Forgets the cached culling and depth state, so the next setCulling, disableCulling,
+	 * setDepthTest or disableDepthTest issues its GL calls even if the cache would match. Needed
+	 * whenever the GL context may have been recreated, because a new context starts with culling
+	 * and depth testing off, the front face GL_CCW and the depth function GL_LESS, whatever this
+	 * object last set.
+	 */
+	public void invalidateStateCache()
+	{
+		cullEnabled = false;
+		cullKnown = false;
+		frontFaceCw = false;
+		frontFaceCcw = false;
+		depthEnabled = false;
+		depthKnown = false;
+		depthFuncLess = false;
+		depthFuncLequal = false;
+	}
+	/**
+	 * glEnable runs only when force is true or the cache does not already know culling is on.
+	 * The front face is set only when force is true or the cache does not already hold the
+	 * requested one; cw true selects GL_CW, otherwise GL_CCW.
 	 */
 	public void setCulling(boolean cw, boolean force)
 	{
 		
-		if(!isCullingEnabled())
+		if(force || !cullKnown || !isCullingEnabled())
 		{
 			cullEnabled = true;
+			cullKnown = true;
 			GLES20.glEnable(GLES20.GL_CULL_FACE);
 		}
 		
 		if(cw)
 		{
-			frontFaceCw = true;
-			frontFaceCcw = false;
-			GLES20.glFrontFace(GLES20.GL_CW);
-			
+			if(force || !frontFaceCw)
+			{
+				frontFaceCw = true;
+				frontFaceCcw = false;
+				GLES20.glFrontFace(GLES20.GL_CW);
+			}
 		}else
 		{
-			frontFaceCw = false;
-			frontFaceCcw = true;
-			GLES20.glFrontFace(GLES20.GL_CCW);
+			if(force || !frontFaceCcw)
+			{
+				frontFaceCw = false;
+				frontFaceCcw = true;
+				GLES20.glFrontFace(GLES20.GL_CCW);
+			}
 		}
 	}
 	/**
@@ -612,32 +649,43 @@
 		distance = 10.0f;
 		viewDirty = true;
 	}
+	// Depth has cache. depthKnown is false while the real enable state is not known, and
+	// depthFuncLess and depthFuncLequal both false means the depth function is not known.
 	boolean depthEnabled;
+	boolean depthKnown;
 	boolean depthFuncLess;
 	boolean depthFuncLequal;
 	/**
 	 * lessThan chooses GL_LESS and otherwise GL_LEQUAL. As with culling, glEnable runs only when
-	 * the cache reports the test as off.
+	 * force is true or the cache does not already know the test is on, and glDepthFunc runs only
+	 * when force is true or the cache does not already hold the requested function.
 	 */
 	public void setDepthTest(boolean lessThan, boolean force)
 	{
 		
-		if(!isDepthEnabled())
+		if(force || !depthKnown || !isDepthEnabled())
 		{
 			depthEnabled = true;
+			depthKnown = true;
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 			
 		}
 		if(lessThan)
 		{
-			depthFuncLess = true;
-			depthFuncLequal = false;
-			GLES20.glDepthFunc(GLES20.GL_LESS);
+			if(force || !depthFuncLess)
+			{
+				depthFuncLess = true;
+				depthFuncLequal = false;
+				GLES20.glDepthFunc(GLES20.GL_LESS);
+			}
 		}else
 		{
-			depthFuncLess = false;
-			depthFuncLequal = true;
-			GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+			if(force || !depthFuncLequal)
+			{
+				depthFuncLess = false;
+				depthFuncLequal = true;
+				GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+			}
 		}
 		
 	}
@@ -686,14 +734,26 @@
 			viewDirty = true;
 		}
 	}
+	/**
+	 * Reports the cached enable state, which also reads false while the state is not known.
+	 */
 	public boolean isCullingEnabled() {
 		return cullEnabled;
 	}
 	public void disableCulling()
 	{
-		if(isCullingEnabled())
+		disableCulling(false);
+	}
+	/**
+	 * glDisable runs when force is true, when the state is not known, or when the cache says
+	 * culling is on. The cached front face is kept, since GL keeps it while culling is off.
+	 */
+	public void disableCulling(boolean force)
+	{
+		if(force || !cullKnown || isCullingEnabled())
 		{
 			cullEnabled = false;
+			cullKnown = true;
 			GLES20.glDisable(GLES20.GL_CULL_FACE);
 		}
 	}
@@ -719,9 +779,17 @@
 	}
 
 	public void disableDepthTest() {
-		if(isDepthEnabled())
+		disableDepthTest(false);
+	}
+	/**
+	 * glDisable runs when force is true, when the state is not known, or when the cache says the
+	 * test is on. The cached depth function is kept, since GL keeps it while the test is off.
+	 */
+	public void disableDepthTest(boolean force) {
+		if(force || !depthKnown || isDepthEnabled())
 		{
 			depthEnabled = false;
+			depthKnown = true;
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		}
 	}
